The stored SHA-1 digests of an annotated image only describe the files as they were when they were last hashed. When the annotated render or thumbnail is rewritten, nothing can tell whether the digests are still current. Callers must either rehash blindly or risk syncing stale names. Add a way to ask an annotated image whether its stored digests still match the files in a folder.

Today updateFileSha1FromDisk is the only link in the class between the three digest fields and the disk. It hashes the original without checking that it exists. For the annotated file and the thumbnail, it hashes each one only if it exists and stores an empty string otherwise. The method comment already admits that rewriting any of those files leaves the digests stale until the method runs again. Nothing in the class answers the cheaper question of whether that run is needed. That question matters because the WithSha1 file getters embed the stored digest in a path segment. A stale digest therefore yields a file name that no longer matches the content. Elsewhere in the program the pager adapter rewrites the annotated file and refreshes the digests by hand. The sync manager builds names from the digests. Both would benefit from a reliable check.

I want a boolean query that recomputes each digest and compares it with the stored field. The annotated and thumbnail files must use exactly the same rules that updateFileSha1FromDisk applies. I will pull the "hash if present, else empty string" logic into a small private helper. updateFileSha1FromDisk will use it for the two derived files, and the new check will use it for all three. That way the two methods cannot drift apart on what an absent file means.

The original is the one deliberate difference. updateFileSha1FromDisk keeps hashing it unconditionally, so its existing comment and behaviour stay true. The check, however, asks rather than records, so it should not depend on the original being present. It treats a missing original as an empty digest. That differs from any digest ever stored, so the answer is simply "outdated". Since the comparison calls equals on the freshly computed string, a stored null also never matches. This covers a newly built ImageAnnotated whose fields were never filled, which counts as outdated rather than throwing.

Two examples. An image was hashed before rendering, so imageAnnotatedFileSha1 is "". The editor then writes "IMG_1.jpg_annotated.jpg". Today nothing notices, and getImageAnnotatedFileWithSha1 still ends in "#". With the new check, the recomputed annotated digest is non-empty and unequal to "", so it reports true. Conversely, if the annotated and thumbnail files are still absent and their stored digests are "", those comparisons match. The result then depends only on the original's digest.

No stored format or existing result changes. updateFileSha1FromDisk writes the same values as before, and the serialized fields are untouched. I will also extend the digest field comment so it mentions the new comparison. A test should pin down several cases: the check is false right after updateFileSha1FromDisk, true after one of the files is overwritten, and true for fresh null digests. It should also confirm that a missing thumbnail with a stored "" does not on its own count as changed.

@@ -37,7 +37,7 @@
     public String imageOriginalFilename;
     /**
      * Filled by updateFileSha1FromDisk; the annotated and thumbnail digests become empty strings
-     * when those files were absent.
+     * when those files were absent. isFileSha1OutdatedOnDisk compares them against the files again.
      */
     public String imageOriginalFileSha1;
     public String imageAnnotatedFileSha1;
@@ -97,19 +97,27 @@
         // so it must be present in folder.
         imageOriginalFileSha1 = FileUtil.getFileSha1Digest(imageOriginalFile);
 
-        File imageAnnotated = new File(folder, getImageAnnotatedFilename());
-        if (imageAnnotated.exists()) {
-            imageAnnotatedFileSha1 = FileUtil.getFileSha1Digest(imageAnnotated);
-        } else {
-            imageAnnotatedFileSha1 = "";
-        }
-
-        File imageAnnotatedThumbnail = new File(folder, getImageAnnotatedThumbnailFilename());
-        if (imageAnnotatedThumbnail.exists()) {
-            imageAnnotatedThumbnailFileSha1 = FileUtil.getFileSha1Digest(imageAnnotatedThumbnail);
-        } else {
-            imageAnnotatedThumbnailFileSha1 = "";
-        }
+        imageAnnotatedFileSha1 = getFileSha1OrEmpty(new File(folder, getImageAnnotatedFilename()));
+        imageAnnotatedThumbnailFileSha1 = getFileSha1OrEmpty(new File(folder, getImageAnnotatedThumbnailFilename()));
+    }
+
+    /**
+     * Tells whether any stored digest no longer matches the files in folder, so callers can decide
+     * if updateFileSha1FromDisk must run. Unlike that method it does not require the original to
+     * exist: an absent file hashes as an empty string, and a digest never filled (null) always
+     * counts as outdated.
+     */
+    public boolean isFileSha1OutdatedOnDisk(File folder) throws IOException {
+        return !getFileSha1OrEmpty(getImageOriginalFile(folder)).equals(imageOriginalFileSha1)
+                || !getFileSha1OrEmpty(getImageAnnotatedFile(folder)).equals(imageAnnotatedFileSha1)
+                || !getFileSha1OrEmpty(getImageAnnotatedThumbnailFile(folder)).equals(imageAnnotatedThumbnailFileSha1);
+    }
+
+    private static String getFileSha1OrEmpty(File file) throws IOException {
+        if (file.exists()) {
+            return FileUtil.getFileSha1Digest(file);
+        }
+        return "";
     }
 
     /**
